The playback calendar only fetches records when the user acts: paging months, picking a day, moving to a later time today, or coming back to the screen. If it stays open on today, recordings made after it opened never show up. The Play button can stay dimmed for a time that now has footage, and a day that had no records at first is never marked. The "today" values used for range checks also go stale across midnight. While the screen is in the foreground and today is selected, today's records should refresh on their own. This should happen quietly, without spinners or no-data dialogs, and the day that ends at midnight should get one final update.

Today the record data behind the calendar marks and the scale panel is loaded only in response to something. onResumeFragments clears the display and loads the selected month with preloading. The caldroid selector callbacks load a month or a day as the user pages or taps. sendCurrentSelectTime force-reloads month and day only when the selected time is today and later than lastUpdateTimeCal. Nothing fires while the user simply leaves the screen open. Records are written continuously on the device side, so the panel for today falls behind the moment it is drawn.

The effect is concrete. Say the screen opens at 14:20. The panel is set to 14:15, five minutes back per DEFAULT_SUB_TIME_MS, and the first load returns what exists up to about 14:20. If the user waits until 14:40 and looks at 14:30, there is no reload, because moving the selection backwards or staying put does not pass the lastUpdateTimeCal comparison. If today had no records at all when the month was fetched, today is never marked in the calendar. hasDateDataInMonth is then false, so getDataByDate never loads the day either. checkPlayButtonEnable keeps Play at 0.3 alpha until the user leaves and comes back.

There is also a quieter staleness. nowYear, nowMonth and nowDay are read once in onCreate and again in onResume. They gate isInMonthRange and preloadMonthData. If the screen stays open across midnight at the end of a month, preloadMonthData treats the new month as a future month and skips its preload until the next resume.

The wanted behaviour is a periodic refresh of today's data while the screen is active. The Handler CgiGetRecordTaskHandler is already created on the main thread in setGetCgiRecardCallback, and every record callback posts through it. A self-rescheduling Runnable posted there with postDelayed is the natural fit. It runs on the same thread as the loads and view updates, so no new threading is involved. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending tick cannot outlive the activity.

I consider, and reject, reusing the PollStreamingTask pattern of a background thread with sleep. That loop exists to watch a static string. Here every step touches views and the record task, so a thread would just have to post back to the handler anyway.

The tick reuses the existing forced-reload path. That is exactly what sendCurrentSelectTime does for today: loadMonthData(year, month, true, false, true) and loadDateData(year, month, day, true, false, false, true), with override set so the cache is skipped. Using the same calls means the results flow through cbGetRecordDataByMonth and cbGetRecordDataByDate. Those callbacks already set the marks, add the record string, judge the panel and re-check the Play button. After the reload I set lastUpdateTimeCal to now, so a user move a few seconds later does not trigger a duplicate forced reload. This makes one comment in sendCurrentSelectTime inaccurate, the one saying the first call "just records the time", and I amend it.

The spinners need care. With override set, status becomes 1. loadMonthData would then call showCalendarLoading when the month is on screen, and loadDateData would call showScalePanelLoading for the selected day. Once a minute the spinners would flash, and the Play button would dim and brighten through checkPlayButtonEnable. Worse, the no-data branch of cbGetRecordDataByMonth shows the noRecData dialog whenever the calendar spinner is still visible for the month on screen. A background refresh that came back empty would pop a dialog at an idle user. So I add a private flag, quietReload, that is true only while the tick starts its two loads, and I reset it in a finally. When it is set and a fetch is pending, the show call is skipped and a spinner left from a user-started load stays as it is. The hide branches remain unchanged. Because a quiet load never shows the calendar spinner, it never leads to the dialog on its own.

Date rollover is the main edge case. Each tick saves the previous nowYear, nowMonth and nowDay, then refreshes them through a small helper. The same helper now serves onCreate and onResume too, which removes the duplicated date reads. The tick refreshes only if the selected day equals the new today or the previous today. Take a selection of 31 May 2024 with the screen left open. A tick at 00:00:30 on 1 June sees previous 2024/5/31 and now 2024/6/1. The selection matches the previous today, so the day gets one last forced reload that captures records up to midnight. On the next tick neither matches and nothing is fetched. The same tick moves nowMonth to 6, so preloadMonthData accepts June without a resume.

Ticks that do not match today are cheap. They refresh the date fields and return without starting any load. The tick also returns early when active is false, when the activity is finishing, when playbackCgiGetRecordTask has not been created, or when getSubChannel() is null. The last check mirrors the guard in sendCurrentSelectTime, since without a sub-channel the loads have nothing meaningful to show.

Scheduling follows the existing lifecycle split. onPause already sets active to false so the selector callbacks stop loading. It now also removes the pending tick. onResume refreshes the date and posts the first tick one interval later, which lets onResumeFragments do the initial load first. Before posting, it removes any earlier instance of the same Runnable so repeated resumes never leave two chains running. The Runnable reposts itself only while active and not finishing. The start method returns if the handler is null, which can only happen if onCreate bailed out before creating it.

I pick one minute as the interval. That is frequent enough that a newly written segment appears soon, and light enough against a device CGI that is otherwise hit only on user actions. Preload is passed as false so a tick never fans out into neighbouring months or every marked day.

Some things intentionally stay as they are: the one-shot fromLive handling, the channel dialog, goPlay and its static hand-off, the NATT polling, and onDestroy's cleanup. I only extend onDestroy's comment to say the periodic refresh is among the queued runnables it removes. The header comment and the nowYear field comment get a sentence each so they describe the new refresh and the new place where the date fields update. No caller-visible static field changes, and assignments such as PlaybackCalendar.o, VideoChannel, SelectedIndex, IsCGIPB and showAnimation behave as before.

Here is how the 14:20 example plays out now. At 14:21, one interval after onResume, the tick sees the selection on today's date and force-reloads May's month data and today's day data. The reload happens quietly and updates lastUpdateTimeCal. If a recording started at 14:20:30, the callback adds it to the panel, and Play becomes clickable if 14:15 falls inside a record. If the user had selected 3 May instead, the tick fetches nothing.

A test should pin down several things. After onPause no load is started by the tick, and after onResume exactly one chain is scheduled. A tick with a past day selected makes no call into the record task. A tick with today selected requests both the month and the day with override, and leaves both spinners hidden. An empty month result from a quiet reload does not show the no-data dialog. Finally, simulating the clock across midnight should give exactly one final reload of the previous day and updated values for the range check.

@@ -5,8 +5,10 @@
  * looked up first in the PlaybackCgiRecordData cache and otherwise fetched per month and per day
  * through a PlaybackCgiGetRecordTask. The task's callbacks post their view updates through a
  * Handler, which updates the calendar marks, scale panel, spinners and Play button. The calendar's
- * selector callback triggers these loads as the user pages months and picks dates or times. For
- * NATT devices a polling thread finishes the activity once a line-drop string appears.
+ * selector callback triggers these loads as the user pages months and picks dates or times. While
+ * the screen is active and the selected day is today, its month and day records are also reloaded
+ * from the server once a minute without showing the spinners. For NATT devices a polling thread
+ * finishes the activity once a line-drop string appears.
  */
 package com.pelmetra.playback;
 
@@ -65,6 +67,12 @@
      * runs.
      */
     private static final int DEFAULT_SUB_TIME_MS = 300000;
+    /**
+     * While the screen is active and the selected day is today, the month and day records are
+     * reloaded from the server at this interval, so recordings made after the screen opened
+     * appear without any user action. 60000 ms is one minute.
+     */
+    private static final int TODAY_REFRESH_INTERVAL_MS = 60000;
 
     /**
      * Kept so the runnables posted from the record callbacks can show a dialog with the activity
@@ -82,6 +90,16 @@
     private CaldroidSelectorCallback caldroidCallback;
     private Handler CgiGetRecordTaskHandler;
     private Calendar lastUpdateTimeCal;
+    /**
+     * Posted on CgiGetRecordTaskHandler from onResume and removed in onPause; each run reschedules
+     * itself while the screen stays active.
+     */
+    private Runnable todayRefreshRunnable;
+    /**
+     * True only while the periodic refresh starts its loads, so those loads do not show the
+     * spinners and, through the calendar spinner, the no-data dialog.
+     */
+    private boolean quietReload = false;
 
     /**
      * Volatile because the polling thread reads it while the main thread sets or clears it.
@@ -99,8 +117,8 @@
     private boolean TouchOutsizeToClose = true;
 
     /**
-     * Today's date with a 1-based month, refreshed in onResume; used to limit which months may be
-     * loaded or preloaded.
+     * Today's date with a 1-based month, refreshed in onResume and on each periodic refresh; used
+     * to limit which months may be loaded or preloaded.
      */
     private int nowYear = 0;
     private int nowMonth = 0;
@@ -240,11 +258,8 @@
         ivScalePanelLoadingAnim = (ImageView) findViewById(R.id.ivScalePanelLoadingAnim);
         ((AnimationDrawable) ivScalePanelLoadingAnim.getDrawable()).start();
 
+        updateNowDate();
         Calendar date = Calendar.getInstance();
-        nowYear = date.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added; every month value in this class is 1-based.
-        nowMonth = date.get(Calendar.MONTH) + 1;
-        nowDay = date.get(Calendar.DAY_OF_MONTH);
         LOG(TypeDefine.LL.V, "current date: " + nowYear + "/" + nowMonth + "/" + nowDay);
 
         calendarYear = nowYear;
@@ -596,10 +611,13 @@
         }
 
         // The spinner is only tied to the month on screen. It is shown only when a fetch is
-        // pending and getSubChannel is not null; otherwise any leftover spinner is hidden.
+        // pending and getSubChannel is not null; otherwise any leftover spinner is hidden. A quiet
+        // reload leaves a pending spinner as it is instead of showing it.
         if (calendarYear == year && calendarMonth == month) {
             if (getSubChannel() != null && status == 1) {
-                showCalendarLoading();
+                if (!quietReload) {
+                    showCalendarLoading();
+                }
             } else {
                 hideCalendarLoading();
             }
@@ -645,7 +663,10 @@
 
         if (year == getCurrentSelectTimeYear() && month == getCurrentSelectTimeMonth() && day == getCurrentSelectTimeDay()) {
             if (getSubChannel() != null && status == 1) {
-                showScalePanelLoading();
+                // The periodic refresh fetches quietly, so the panel does not flash every minute.
+                if (!quietReload) {
+                    showScalePanelLoading();
+                }
             } else {
                 hideScalePanelLoading();
             }
@@ -703,7 +724,8 @@
                     curSelectTimeCal.set(year, month - 1, day, hour, minute);
 
                     // For today only, the records are refreshed when the user moves to a time
-                    // later than the last refresh. The first call just records the time. For
+                    // later than the last refresh. The first call just records the time unless
+                    // the periodic refresh already set it. For
                     // example, with the last refresh at 10:00 and a selection of 10:05, month and
                     // day are force-reloaded.
                     if (PlaybackCalendarBase.isToday(curSelectTimeCal.getTime())) {
@@ -842,22 +864,106 @@
         playbackCgiGetRecordTask = new PlaybackCgiGetRecordTask(o, getRecordCallback);
     }
 
+    /**
+     * Reads today's date into nowYear, nowMonth and nowDay. Calendar.MONTH is zero-based, so 1 is
+     * added; every month value in this class is 1-based.
+     */
+    private void updateNowDate() {
+        final Calendar date = Calendar.getInstance();
+        nowYear = date.get(Calendar.YEAR);
+        nowMonth = date.get(Calendar.MONTH) + 1;
+        nowDay = date.get(Calendar.DAY_OF_MONTH);
+        LOG(TypeDefine.LL.V, "current date: " + nowYear + "/" + nowMonth + "/" + nowDay);
+    }
+
+    /**
+     * Posts the first refresh one interval from now, after onResumeFragments has done its own
+     * load. Any earlier post of the same runnable is removed first, so repeated resumes never
+     * leave two chains running.
+     */
+    private void startTodayRefresh() {
+        if (CgiGetRecordTaskHandler == null) {
+            return;
+        }
+        if (todayRefreshRunnable == null) {
+            todayRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    refreshTodayRecords();
+                    if (active && !isFinishing()) {
+                        CgiGetRecordTaskHandler.postDelayed(this, TODAY_REFRESH_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+        CgiGetRecordTaskHandler.removeCallbacks(todayRefreshRunnable);
+        CgiGetRecordTaskHandler.postDelayed(todayRefreshRunnable, TODAY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTodayRefresh() {
+        if (CgiGetRecordTaskHandler != null && todayRefreshRunnable != null) {
+            CgiGetRecordTaskHandler.removeCallbacks(todayRefreshRunnable);
+        }
+    }
+
+    /**
+     * Refreshes today's date and, if the selected day is today, force-reloads its month and day
+     * from the server without preloading. When midnight has passed since the previous run, the
+     * day that was today gets one last reload so its records up to midnight are complete; after
+     * that, a past selection is no longer fetched. For example, with 31 May selected, a run at
+     * 00:00:30 on 1 June reloads 31 May once and moves nowMonth to 6.
+     */
+    private void refreshTodayRecords() {
+        if (!active || isFinishing() || playbackCgiGetRecordTask == null) {
+            return;
+        }
+        final int prevYear = nowYear, prevMonth = nowMonth, prevDay = nowDay;
+        updateNowDate();
+
+        // Same guard as sendCurrentSelectTime: without a sub-channel there is nothing to load.
+        if (getSubChannel() == null) {
+            return;
+        }
+
+        final int year = getCurrentSelectTimeYear();
+        final int month = getCurrentSelectTimeMonth();
+        final int day = getCurrentSelectTimeDay();
+        boolean isToday = (year == nowYear && month == nowMonth && day == nowDay);
+        boolean wasToday = (year == prevYear && month == prevMonth && day == prevDay);
+        if (!isToday && !wasToday) {
+            return;
+        }
+
+        LOG(TypeDefine.LL.V, "refreshTodayRecords: year = " + year + ", month = " + month + ", day = " + day);
+        // The results arrive through the record callbacks, which mark the days, fill the panel
+        // and re-check the Play button as for any other load.
+        quietReload = true;
+        try {
+            loadMonthData(year, month, true, false, true);
+            loadDateData(year, month, day, true, false, false, true);
+        } finally {
+            quietReload = false;
+        }
+        // Recorded so a user move right after this does not force the same reload again.
+        lastUpdateTimeCal = Calendar.getInstance();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the selector callbacks from starting loads while the screen is in the background.
+        // Stops the selector callbacks from starting loads while the screen is in the background,
+        // and the periodic refresh with them.
         active = false;
+        stopTodayRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         active = true;
-        final Calendar date = Calendar.getInstance();
         // Refreshed so range checks stay correct if the date changed while the screen was paused.
-        nowYear = date.get(Calendar.YEAR);
-        nowMonth = date.get(Calendar.MONTH) + 1;
-        nowDay = date.get(Calendar.DAY_OF_MONTH);
+        updateNowDate();
+        startTodayRefresh();
     }
 
     /**
@@ -880,7 +986,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the polling loop, stops pending record fetches, and removes every queued runnable
-        // and message so none touches the destroyed views.
+        // and message, including the periodic refresh, so none touches the destroyed views.
         PollStreamingFlag = false;
         if (playbackCgiGetRecordTask != null) {
             playbackCgiGetRecordTask.stopGetRecordDataTaskAll();
